The recharge result screen reads one value from its opener to tell a recharge from a withdrawal, but it judges that value by two different rules. The wording treats only 1 as a withdrawal, while closing the screen treats anything except 0 as one. With any other value the user reads about a recharge while the withdrawal page is the one that gets closed.

Make the screen settle once which operation it reports on, and let the wording and the page closed behind it both follow. 1 should mean withdrawal and everything else recharge. Results for 0 and 1, all texts and the posted message must stay as they are.

The screen serves two flows, and the only thing that tells them apart is the integer it takes from the withdraw_cash extra. That integer is kept raw in the withdrawCash field, and each piece of code that cares about the flow interprets it again. There are two such pieces, initData and closeActivity, and they do not ask the same question.

In initData the test is withdrawCash == 1. If it holds, the title, the state text, the notice, the amount label and the payment label all take their withdrawal strings, and otherwise they take the recharge strings with the notice hidden. In closeActivity the test is withdrawCash == 0. If it holds, RechargeActivity is finished, and otherwise WithdrawCashActivity is. The two conditions are opposites only while the value is 0 or 1.

Take 2 as the input. Under the present lines the comparison with 1 fails, so the title is text_recharge_result, the state is text_recharge_result_success and the notice is gone. When the user leaves, the comparison with 0 fails too, so the stack manager is asked to finish WithdrawCashActivity. The screen has told the user about a recharge and then acts as if it had reported a withdrawal. If a recharge page is underneath, nothing here asks for it to be finished.

I know that RechargeActivity and WithdrawCashActivity both start this screen with a bundle. They probably pass only 0 or 1, or leave the key out on the recharge side, which gives 0 from Bundle.getInt. So I treat this as a weakness in how the screen is built and not as something users are sure to meet today. It is still worth repairing, because a third kind of result, or a slip in an opener, would land exactly in that gap.

The smallest repair would be to make closeActivity compare with 1 as well. That closes the gap for now, but it leaves two separate branches that have to be kept in step by hand, and the existing comment in closeActivity shows that the mismatch is easy to create and easy to leave in place. What I want is for the raw integer to be looked at once and never again.

So I replace the integer field with a small private enum, ResultMode, with the constants RECHARGE and WITHDRAW. Each constant carries the string resources for its title, state, notice, amount label and payment label, and each implements finishOpener, which finishes the activity belonging to that flow. The wording and the page to close then sit side by side in one declaration, and no combination of one flow's text with the other's page can be expressed.

The reading of the integer lives in fromExtra, which returns WITHDRAW for 1 and RECHARGE for everything else. I have to choose one of the two present rules, and I choose the one from initData. It is what the user reads, so it is the better statement of what the screen means, and keeping it leaves the displayed text unchanged for every possible value. The only results that move are those of closeActivity for values other than 0 and 1.

With 2 under the new lines, fromExtra gives RECHARGE, the same recharge strings appear, and finishOpener asks for RechargeActivity to be finished. With 1 it gives WITHDRAW: the title is text_withdraw_result, the notice shows text_arrival, and WithdrawCashActivity is finished, just as now. With 0 the recharge wording and RechargeActivity go together, also as now.

I consider storing the opener's class as a plain field of the enum, next to the strings. That would be shorter, but it means declaring a type for the class reference that fits the parameter of finishActivitiesOfClass, which I would have to check first. An abstract method per constant lets me keep the two calls with their class literals exactly as they are written today, so that question does not arise. The method takes a Context, because the enum is static and has no activity of its own, and closeActivity hands it the application context that the present calls already use.

The notice is the one place where the flows differ in more than text, since a recharge has none. I let noticeRes be 0 for that case and have initData hide the view when it finds 0. Generated resource identifiers are not 0, so the marker cannot be confused with a real string. A separate boolean would say the same thing twice and could contradict the resource.

The field starts as ResultMode.RECHARGE, which matches the present starting value of 0. When the intent carries no extras, the assignment inside the null check is skipped and the screen falls back to recharge wording and to finishing RechargeActivity, as it does now. The comment above the fields already speaks of recharge mode as the default, so it remains correct. The comment in closeActivity about the differing tests stops being true and goes away with the tests, and the description at the top should mention where the mode is decided.

Several things deliberately stay put. The key withdraw_cash and its integer type are the agreement with the two openers, so neither of them needs touching. The message with whatI 16665 is still posted before any activity is finished, and finish() still comes after the opener has been dealt with. The amount and the payment method are read as before, because neither of them depends on which flow is being reported.

A test should start the screen with withdraw_cash set to 0, 1 and 2, and once with no extras, and check for each the title, the visibility of the notice and which opener is finished on leaving. The case with 2 is the one that distinguishes the new behaviour: recharge title, hidden notice and RechargeActivity finished. The case with 1 guards the pairing of text_arrival with WithdrawCashActivity. Since the mode is fixed before the views are filled, the check on leaving can go through any route that ends in closeActivity.

One thing remains to be confirmed in the openers, namely that neither of them relies on a value above 1 to have the withdrawal page closed. I think that is very unlikely, because such a caller would already be showing its users recharge wording. If a third flow is ever wanted, it becomes another constant with its five resources and its own finishOpener, plus a case in fromExtra, and the compiler will insist that the strings and the opener are both supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a recharge or of a withdrawal to the wallet, with the mode, amount and
- * payment method read from the intent extras. initData picks the title and labels from those
- * values. The back arrow, the finish button and the hardware back key all go through
+ * payment method read from the intent extras. initData turns the withdraw_cash value into a
+ * ResultMode, which holds the title and labels and knows which activity opened this screen. The
+ * back arrow, the finish button and the hardware back key all go through
  * closeActivity. That method posts an EventBus message, finishes the activity that opened this
  * screen through ActivityStackManager, and then finishes itself.
  */
 package com.brivetec.family.ui.mine.asset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,60 @@
  */
 public class RechargeResultActivity extends BaseActivity {
 
+    /**
+     * The operation this screen reports on. Each mode keeps its wording together with the activity
+     * that opened the screen, so the two cannot disagree.
+     */
+    private enum ResultMode {
+        RECHARGE(R.string.text_recharge_result,
+                R.string.text_recharge_result_success,
+                0,
+                R.string.text_recharge_result_amount,
+                R.string.text_recharge_result_type) {
+            @Override
+            void finishOpener(Context context) {
+                //从充值页面过来
+                ActivityStackManager.getInstance(context).finishActivitiesOfClass(RechargeActivity.class);
+            }
+        },
+        WITHDRAW(R.string.text_withdraw_result,
+                R.string.text_wait_deal,
+                R.string.text_arrival,
+                R.string.text_withdraw_cash_result_amount,
+                R.string.text_withdraw_cash_result_type) {
+            @Override
+            void finishOpener(Context context) {
+                //从提现到钱包页面过来
+                ActivityStackManager.getInstance(context).finishActivitiesOfClass(WithdrawCashActivity.class);
+            }
+        };
+
+        final int titleRes;
+        final int stateRes;
+        // 0 means that the mode has no notice line.
+        final int noticeRes;
+        final int amountNameRes;
+        final int paymentMethodNameRes;
+
+        ResultMode(int titleRes, int stateRes, int noticeRes, int amountNameRes,
+                   int paymentMethodNameRes) {
+            this.titleRes = titleRes;
+            this.stateRes = stateRes;
+            this.noticeRes = noticeRes;
+            this.amountNameRes = amountNameRes;
+            this.paymentMethodNameRes = paymentMethodNameRes;
+        }
+
+        /**
+         * Only the value 1 means a withdrawal; 0 or any other value means a recharge.
+         */
+        static ResultMode fromExtra(int withdrawCash) {
+            return withdrawCash == 1 ? WITHDRAW : RECHARGE;
+        }
+
+        abstract void finishOpener(Context context);
+    }
+
     private ImageView mIvBack;
     private TextView tv_state;
     private TextView tv_notice;
@@ -39,7 +95,7 @@
      */
     private String uploadRechargeAmount = "";
     private int paymentMethod = 1;
-    private int withdrawCash = 0;
+    private ResultMode resultMode = ResultMode.RECHARGE;
 
     @Override
     public void setContent() {
@@ -69,24 +125,18 @@
             // the method becomes 0 and the text_ali label is shown.
             uploadRechargeAmount = extras.getString("recharge_amount");
             paymentMethod = extras.getInt("payment_method");
-            withdrawCash = extras.getInt("withdraw_cash");
+            resultMode = ResultMode.fromExtra(extras.getInt("withdraw_cash"));
         }
-        // Only the value 1 selects the withdrawal wording and shows the notice line; 0 or any
-        // other value shows the recharge wording with the notice hidden.
-        if (withdrawCash == 1) {
-            setCenterTitle(getString(R.string.text_withdraw_result));
-            tv_state.setText(getString(R.string.text_wait_deal));
-            tv_notice.setText(getString(R.string.text_arrival));
+        setCenterTitle(getString(resultMode.titleRes));
+        tv_state.setText(getString(resultMode.stateRes));
+        if (resultMode.noticeRes != 0) {
+            tv_notice.setText(getString(resultMode.noticeRes));
             tv_notice.setVisibility(View.VISIBLE);
-            tv_amount_name.setText(getString(R.string.text_withdraw_cash_result_amount));
-            tv_payment_method_name.setText(getString(R.string.text_withdraw_cash_result_type));
         } else {
-            setCenterTitle(getString(R.string.text_recharge_result));
-            tv_state.setText(getString(R.string.text_recharge_result_success));
             tv_notice.setVisibility(View.GONE);
-            tv_amount_name.setText(getString(R.string.text_recharge_result_amount));
-            tv_payment_method_name.setText(getString(R.string.text_recharge_result_type));
         }
+        tv_amount_name.setText(getString(resultMode.amountNameRes));
+        tv_payment_method_name.setText(getString(resultMode.paymentMethodNameRes));
         // The amount string is shown exactly as passed, after the unit prefix, with no formatting.
         tv_amount.setText(getString(R.string.text_unit_ch) + uploadRechargeAmount);
         // Only 1 maps to text_wc; every other value, including 0, maps to text_ali.
@@ -136,15 +186,8 @@
         // activity is finished.
         message.whatI = 16665;
         EventBus.getDefault().post(message);
-        // The test here is against 0, while initData tests against 1: a value of 2 shows the
-        // recharge wording but finishes WithdrawCashActivity.
-        if (withdrawCash == 0) {
-            //从充值页面过来
-            ActivityStackManager.getInstance(getApplicationContext()).finishActivitiesOfClass(RechargeActivity.class);
-        } else {
-            //从提现到钱包页面过来
-            ActivityStackManager.getInstance(getApplicationContext()).finishActivitiesOfClass(WithdrawCashActivity.class);
-        }
+        // The mode that chose the wording also chooses which opener is finished.
+        resultMode.finishOpener(getApplicationContext());
         finish();
         // The transition is set right after finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
